A wait-for-event response can only be filled by parsing bytes that came from a reader. Code that plays the reader's part, such as a simulated reader or a test, has no way to ask for a card inserted, card swiped or key pressed reply, and a freshly constructed response throws when it is encoded. Let callers build a ready response for each of the three events and for the three error replies the class already recognizes. An invalid stripe or keystroke response must be refused. Existing parsing, encoding and the empty response's exception stay as they are.

The class models both directions of one message. It has predicates for the replies it recognizes, and createNonStandardImmutableByteArray turns an event back into bytes. That encoding method depends on keystrokeResponse, msrResponse and isCardInserted, and the comment in its last branch admits that no setters fill them. So the writing half only works on an object that has already been read, which makes it of little use to anyone who wants to originate a reply.

The practical effect is easy to trace. Someone who wants a card inserted reply creates the object with the no-argument constructor, finds nothing to set, and asks for the bytes. Both nested responses are null and isCardInserted is false, so the method falls to its else branch and throws STSRuntimeException with "Wait For Event response does not contain any events". The only way out is to write the raw bytes by hand and pass them to the byte array constructor, which means knowing that 0x01 stands for an inserted card although CARD_INSERTED is private.

The obvious remedy is three setters, since the comment itself mentions their absence. I decide against them. The accessors go through accessorCalled, and the superclass probably uses that to parse lazily and to keep its bytes and its parsed fields in step. A setter would have to take part in that bookkeeping, and how the superclass wants to hear about a modified field still has to be checked. Setters would also allow two events on one object, where the encoding order would silently pick the keystroke over the stripe.

Static factory methods avoid both problems. Each names one kind of reply, builds the complete bytes, and hands them to the existing public byte array constructor. The result is then the same sort of object that a caller gets today by supplying those bytes, so the accessors and predicates need no special handling for it. It also carries exactly one event, because there is no method that combines two.

For the event byte I want one place that knows the layout. The encoding method currently repeats the same pattern three times: write a code, then let some content write itself into the stream. I pull that into encodeEvent, which takes the code and the content and returns an ImmutableByteArray. Both the factories and createNonStandardImmutableByteArray use it, so a built reply and a re-encoded one cannot drift apart. The order of the checks stays keystroke, stripe, inserted, and the exception type and text in the final branch stay too.

Take the inserted card under the new code. forCardInserted gives encodeEvent the code 0x01 and RESP_OK_IBA, so the array is 0x01 followed by the OK status, the same content the isCardInserted branch writes at present. For a key press, suppose the keystroke response's own bytes are 0x31 followed by the OK status. forKeyPressed yields 0x04, 0x31 and then that status. Today there is no call that accepts such a keystroke response at all; the caller would have to copy its bytes behind a hand-written 0x04.

The nested response already brings its own trailing status, so I must not append a second one. The present stripe and keystroke branches write nothing after the nested bytes, and only the inserted branch writes RESP_OK_IBA itself. Passing the status as the content in that one case keeps the helper free of conditions, and I say in the comment on the swipe method that the stripe response has to carry its status.

A factory should not wrap rubbish. The header comment says a nested response is validated at once when a reply is parsed, so I hold building to the same rule and call ensureValid before any bytes are put together. Both of these methods therefore declare InvalidMessageException. Failing there points at the caller who supplied the bad stripe or keystroke data, whereas deferring it would surface the fault later in whatever code reads the reply. The inserted card takes no argument, so it needs no such declaration.

The three error replies belong in the same piece of work. A simulated reader spends much of its time answering that nothing happened, and isNoneEventsAvailableError, isTimeoutExpiredError and isEventCancelledError each compare the whole array with one constant. A matching factory for each passes precisely that constant, with no event byte in front, through the same forReply helper. I place each one next to its predicate so the pair reads together. The naming follows the predicates, including the slightly awkward "NoneEvents", because a different wording would hide the link.

Existing callers are not disturbed. The card reader's waitForEvent creates its response with the no-argument constructor, and that constructor keeps its meaning: an empty object waiting for data. Encoding it before any data arrives still throws. Since the comment in that branch explains the situation through missing setters, I reword it to say that only parsing fills the fields and that the new methods supply finished bytes. The header comment gains a sentence about building replies as well.

Tests should pin down the round trip. For each event, build the response and check that its own predicate is true and the other two are false, and that the bytes begin with 0x01, 0x02 or 0x04 as appropriate. For a swipe and a key press, the nested response read back should have the same bytes as the one supplied. For each error reply, its predicate should hold and the other two should not. That last check relies on the three constants being distinct, which they presumably are.

Two negative cases complete it. An invalid stripe response and an invalid keystroke response should both be refused with InvalidMessageException by the building call itself. A default-constructed response should still throw STSRuntimeException when encoded. What I would confirm while writing these is that the byte array constructor accepts the bare error constants without complaint; it probably does, given that the predicates exist to examine exactly such replies.

@@ -4,7 +4,8 @@
  * byte and, for a swipe or key press, hands everything after it to a nested magnetic stripe or
  * keystroke response that is validated at once. Building writes the event byte back, followed by
  * the nested response's bytes. Whole-reply error codes are recognized by comparing the entire byte
- * array with fixed constants.
+ * array with fixed constants. The static for... methods build a reply that did not come from a
+ * reader, one method for each event and for each of those error codes.
  */
 package sts.common.stsapdu;
 
@@ -40,6 +41,45 @@
         super(response);
     }
     
+    /**
+     * Builds the reply for an inserted card, which is the event byte and the OK status.
+     */
+    public static STSAPDUWaitForEventResponse forCardInserted() {
+        return forReply(encodeEvent(CARD_INSERTED, STSSerialPortConstants.RESP_OK_IBA));
+    }
+    
+    /**
+     * Builds the reply for a swiped card. The stripe response must be valid and must carry its own
+     * trailing OK status, since none is added here.
+     */
+    public static STSAPDUWaitForEventResponse forCardSwiped(STSAPDUReadMagneticStripeResponse response)
+            throws InvalidMessageException {
+        response.ensureValid();
+        return forReply(encodeEvent(CARD_SWIPED, response.getImmutableByteArray()));
+    }
+    
+    /**
+     * Builds the reply for a pressed key, with the same demands on the keystroke response.
+     */
+    public static STSAPDUWaitForEventResponse forKeyPressed(STSAPDUReadKeystrokeResponse response)
+            throws InvalidMessageException {
+        response.ensureValid();
+        return forReply(encodeEvent(KEY_PRESSED, response.getImmutableByteArray()));
+    }
+    
+    private static STSAPDUWaitForEventResponse forReply(ImmutableByteArray reply) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        reply.writeInto(out);
+        return new STSAPDUWaitForEventResponse(out.toByteArray());
+    }
+    
+    private static ImmutableByteArray encodeEvent(int eventType, ImmutableByteArray content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(3);
+        out.write(eventType);
+        content.writeInto(out);
+        return ImmutableByteArray.getInstance(out);
+    }
+    
     @Override
     protected void clearNonStandardParsedContent() {
         isCardInserted = false;
@@ -55,12 +95,24 @@
         return getImmutableByteArray().equals(STSSerialPortConstants.INVALID_PARAMETERS_IBA);
     }
     
+    public static STSAPDUWaitForEventResponse forNoneEventsAvailable() {
+        return forReply(STSSerialPortConstants.INVALID_PARAMETERS_IBA);
+    }
+    
     public boolean isTimeoutExpiredError() {
         return getImmutableByteArray().equals(STSSerialPortConstants.TIMEOUT_HAS_EXPIRED_IBA);
     }
     
+    public static STSAPDUWaitForEventResponse forTimeoutExpired() {
+        return forReply(STSSerialPortConstants.TIMEOUT_HAS_EXPIRED_IBA);
+    }
+    
     public boolean isEventCancelledError() {
         return getImmutableByteArray().equals(STSSerialPortConstants.COMMAND_WAS_CANCELLED_IBA);
+    }
+    
+    public static STSAPDUWaitForEventResponse forEventCancelled() {
+        return forReply(STSSerialPortConstants.COMMAND_WAS_CANCELLED_IBA);
     }
     
     public boolean isCardInserted() {
@@ -90,24 +142,17 @@
     
     @Override
     protected ImmutableByteArray createNonStandardImmutableByteArray() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(3);
-        
         if(keystrokeResponse != null) {
-            out.write(KEY_PRESSED);
-            keystrokeResponse.getImmutableByteArray().writeInto(out);
+            return encodeEvent(KEY_PRESSED, keystrokeResponse.getImmutableByteArray());
         } else if(msrResponse != null) {
-            out.write(CARD_SWIPED);
-            msrResponse.getImmutableByteArray().writeInto(out);
+            return encodeEvent(CARD_SWIPED, msrResponse.getImmutableByteArray());
         } else if(isCardInserted) {
-            out.write(CARD_INSERTED);
-            STSSerialPortConstants.RESP_OK_IBA.writeInto(out);
+            return encodeEvent(CARD_INSERTED, STSSerialPortConstants.RESP_OK_IBA);
         } else {
-            // No setters fill these fields, so a default-constructed instance that was never
-            // parsed throws here.
+            // Only parsing fills these fields, so a default-constructed instance that was never
+            // parsed throws here. The static for... methods supply finished bytes instead.
             throw new STSRuntimeException("Wait For Event response does not contain any events");
         }
-        
-        return ImmutableByteArray.getInstance(out);
     }
 
     @Override
